On the database connection step, switching the database type always overwrites the port field with that type's default, so a port the user has typed (a non-standard SQL Server or MySQL port, say) is silently lost and has to be typed again. It also happens when someone is just looking through the options. A type change should only fill in the default port when the field is empty or still holds one of the standard default ports. A custom port should stay as entered, and the port field should tell the user how this works.

Today the port defaults are set entirely by setConnType. Each of its three branches sets connUrl and connDialect and then calls txtUrlPort.setText with a fixed value: "1433" for SQL Server, "3306" for MySQL and "1521" for Oracle. onClickBox reads the selected item into connType and calls setConnType. The comment above it already admits the cost: every run resets the port field to the chosen type's default, whatever the user typed.

It also notes that onClickBox runs twice per change, because itemStateChanged fires once for the deselected item and once for the selected one. The listener calls onClickBox without looking at the event at all.

Take an example. The type is SQL Server, and the user replaces the port with "14330" because their instance listens there. They open the combo box and pick MySQL, perhaps by mistake or to compare. The field now reads "3306". They switch back to SQL Server and it reads "1433". Their "14330" is gone, and nothing says so. If they don't notice, the next test fails with the generic "请检查连接地址、端口…" message.

What I want is a rule that only touches the field when it is safe. If the port field is empty, a default should be filled in. If it still holds a standard default port, the user has not customised it, so it should follow the type. Anything else counts as a deliberate value and stays as it is. I compare against the full set of known defaults, not just the previous type's default. That way an earlier type change or a loaded configuration that left a default in the field is still treated as "not customised", and I don't need to track which type was selected before.

To do that, the defaults have to live somewhere other than inside the three setText calls. I'll keep two parallel static arrays in the class, one with the type names "SQL Server", "MySQL" and "Oracle" and one with the matching ports. A small lookup returns the default port for a type, or null for an unknown type. A check tells whether a given string is one of the defaults. A third method applies the rule to txtUrlPort. setConnType calls it first, and its branches then only set connUrl and connDialect.

The lookup is by name, not by combo box index. So unlike the index mapping in loadDatasourceCfg, it does not depend on the order in which getSupportDatabase lists the databases.

Unknown types need care. Today, if connType is something like the older "MsSQL" name, none of the branches match, and connUrl, connDialect and the port all keep their values. loadDatasourceCfg has a comment that relies on exactly this, because setConnType runs there before "MsSQL" is mapped to "SQL Server". So when the default lookup returns null, the new method returns without touching the field. That keeps the existing comment true and the behaviour identical for that case.

I considered keeping the unconditional setText and restoring the old port afterwards inside onClickBox. That would scatter the port logic over two methods and still run the reset path inside setConnType on every load. It is cleaner to have setConnType make the decision once, in one place.

I'll also make the item listener react only to ItemEvent.SELECTED. Under the new rule a second run would be harmless, but one run per real change is what onClickBox intends. It also makes the comment above onClickBox accurate again, and that comment has to be rewritten anyway because its claim that the port is always replaced becomes false.

The existing comment above the listener, which explains why it is attached only after the items are added, still holds. The new method reads txtUrlPort just as the old setText calls did, so it must not run before the text fields exist.

Next I have to check that loading a saved configuration ends up exactly where it does now. loadDatasourceCfg sets connType from the ini file and calls setConnType. It then possibly changes the combo box selection, which triggers onClickBox. After that it writes the stored port into txtUrlPort and reads the dialect from the file. Since the stored port is written last, whatever setConnType or onClickBox put into the field in between is overwritten either way.

Here is a concrete run. On the first visit the field is empty and the ini has type MySQL and port "3307". setConnType sees an empty field and puts "3306" there. setSelectedIndex(1) fires a SELECTED event, and onClickBox again sees a default and keeps "3306". The stored "3307" then replaces it. That matches the current outcome. The trailing comment about onClickBox "resetting the port" needs a small rewording so it describes the conditional fill and says the stored port wins.

More examples under the new rule. With the field at "1433", a switch to Oracle gives "1521", just as today. With " 1433 ", which contains stray spaces, the value is trimmed, recognised as a default and replaced. With an empty field, a switch to MySQL gives "3306". With "14330", a switch to MySQL or Oracle leaves "14330" in place, where today it would become "3306" or "1521". The last case is the only behavioural difference, and it is the intended one.

Users need to learn that an empty field gets the default again. So I'll put a tooltip on the port field saying that when the field is empty or holds a default port, changing the database type switches it to that type's default. I'll also add a line to the class header's feature list. Nothing else moves. The test button, doNextStep, the URL building and the saved dialect logic are untouched, and the constructor used by the setup wizard and by the existing test still builds the same panel.

A test should construct the panel and drive the combo box selection. It should pin down three cases: an empty port field gets the new type's default, a default port follows the type, and a typed custom port survives a type change and a change back. If the test can reach the listener, it should also check that selecting an item runs the handling only once.

@@ -29,6 +29,7 @@
  * 功能描述：
  * 1、对选择的数据库设置连接，并读取配置页面显示。
  * 2、验证数据库连接是否正确。
+ * 3、切换数据库类型时，保留用户自行输入的端口。
  */
 public class SetDataSourcePanel extends StepPanel  implements ActionListener {
 
@@ -62,6 +63,10 @@
 	private String connType = "SQL Server";	//数据库管理系统类型
 	private String connUrl = "jdbc:jtds:sqlserver:";	//数据库连接协议缺省设置
 	private String connDialect = "org.hibernate.dialect.SQLServerDialect";
+	
+	/** 支持的数据库类型及其缺省端口，两数组按下标一一对应 **/
+	private static final String[] DB_TYPES = {"SQL Server", "MySQL", "Oracle"};
+	private static final String[] DB_DEFAULT_PORTS = {"1433", "3306", "1521"};
 	
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource(); 
@@ -252,29 +257,70 @@
 	 * 连接地址中的下拉框选项改变时，所作的动作
 	 */
 	private void onClickBox() {
-		// itemStateChanged fires for both the deselected and the selected item, so this runs twice
-		// per change. Every run resets the port field to the default for the chosen type,
-		// replacing what the user typed.
+		// The listener passes on only the SELECTED event, so this runs once per change. The port
+		// field is switched to the chosen type's default only when it is empty or still holds a
+		// default port; a port the user typed is kept.
 		connType = connTypeBox.getSelectedItem().toString().trim();
 		setConnType();		
 	}
 
 	/**
+	 * 取数据库类型对应的缺省端口
+	 * @param type 数据库类型
+	 * @return 缺省端口，未知类型返回null
+	 */
+	private String getDefaultPort(String type){
+		for(int k=0; k<DB_TYPES.length; k++){
+			if(DB_TYPES[k].equals(type)){
+				return DB_DEFAULT_PORTS[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断端口是否为某一数据库类型的缺省端口
+	 * @param port 端口
+	 * @return 是否为缺省端口
+	 */
+	private boolean isDefaultPort(String port){
+		for(int k=0; k<DB_DEFAULT_PORTS.length; k++){
+			if(DB_DEFAULT_PORTS[k].equals(port)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按当前数据库类型填入缺省端口
+	 * 仅当端口为空或仍为缺省端口时才替换，用户自行输入的端口保持不变；未知类型时端口不变。
+	 */
+	private void applyDefaultPort(){
+		String defPort = getDefaultPort(connType);
+		if(defPort == null){
+			return;
+		}
+		String curPort = txtUrlPort.getText().trim();
+		if(curPort.length() == 0 || isDefaultPort(curPort)){
+			txtUrlPort.setText(defPort);
+		}
+	}
+
+	/**
 	 * 设置连接数据库类型时，连接数据库的协议
 	 */
 	private void setConnType(){
+		applyDefaultPort();
 		if(connType.equals("SQL Server")){
 			connUrl = "jdbc:jtds:sqlserver:";
 			connDialect = "org.hibernate.dialect.SQLServerDialect";
-			txtUrlPort.setText("1433");
 		}else if(connType.equals("MySQL")){
 			connUrl = "jdbc:mysql:";
 			connDialect = "org.hibernate.dialect.MySQLDialect";
-			txtUrlPort.setText("3306");
 		}else if(connType.equals("Oracle")){
 			connUrl = "jdbc:oracle:thin:@";
 			connDialect = "org.hibernate.dialect.OracleDialect";
-			txtUrlPort.setText("1521");
 		}		
 	}
 	
@@ -310,7 +356,10 @@
 			// null, since the text fields are created further down.
 			connTypeBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					onClickBox();
+					// 只处理选中事件，忽略取消选中事件
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						onClickBox();
+					}
 				}
 			});
 			
@@ -458,8 +507,8 @@
 			connType	= "SQL Server";
 		}
 		// Indexes 0, 1 and 2 assume getSupportDatabase lists SQL Server, MySQL and Oracle in that
-		// order. If the selection changes, onClickBox runs and resets the port to the type's
-		// default.
+		// order. If the selection changes, onClickBox runs and fills in the type's default port
+		// when the field is empty or holds a default port; the stored port read below replaces it.
 		connTypeBox.setSelectedIndex(i);		
 		//端口和方言在设置数据库类型之后读取，以免被类型的缺省值覆盖
 		sTxt = DatasourceIni.getInstance().getUrlPort();
@@ -498,6 +547,8 @@
 			txtUrlPort.setText("");
 
 			txtUrlPort.setBounds(new Rectangle(start_x + 280, start_y, 100, 25));
+			// 提示端口随数据库类型切换的规则
+			txtUrlPort.setToolTipText("端口为空或为缺省端口时，切换数据库类型将自动改为对应的缺省端口");
 		}
 		return txtUrlPort;
 	}
